Right-clicking the everice amulet runs its activation procedure every single time, with no limit. Its tooltip promises a three-minute armor boost, but a player can re-trigger it constantly to stack or refresh the effect, and using it costs nothing: the 10 durability is only spent by mining and hitting. The amulet should be usable once per activation window per player, spend durability from the hand that holds it on each real activation, and explain both rules in its tooltip. Uses during the window should do nothing and cost nothing.

The use hook calls super.func_77659_a, takes the stack out of the result, packs the player, the stack, the coordinates and the world into a dependency map and hands it to EvericeAmuletRCProcedure.executeProcedure. There is no condition in front of that call. Every right-click fires the procedure, and the result from the superclass is returned unchanged. Nothing here remembers that the amulet was just used, and the stack is never damaged on use. The only durability costs live in ItemToolCustom: 1 per broken block and 2 per hit.

So the item's own tooltip, "Activates everice armor ... for 3 minutes", describes an ability with a fixed duration, but the code treats it as free and endlessly repeatable. A player can spam right-click, and whatever the procedure does gets re-applied or refreshed at will. The 10-point durability, which the base class already sets up, plays no part in the amulet's actual purpose. That is the gap I want to close. The activation should have a cooldown as long as the effect, and each real activation should draw on the durability pool.

For the cooldown I need per-player state. The simplest thing that fits this file is a static map from PlayerEntity to the time of the last activation, using System.currentTimeMillis. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean players who leave are not pinned in memory. The synchronization is needed because the use hook runs on both the client thread and the integrated server thread in one JVM. Those sides hold different player objects, so each side keeps its own entry and each side gates its own call to the procedure consistently. Both helpers come from java.util, so the only new imports are Collections and WeakHashMap.

I also considered keeping the timestamp on the stack itself, or counting game ticks. Both would mean reaching for game APIs this file does not touch yet, while the map needs nothing beyond the standard library. Wall-clock time also matches the tooltip, which speaks in minutes. The trade-offs are real. The timer keeps running while a single-player game is paused. And because the key is the entity object, a fresh player entity, probably after respawn, starts with no entry. I accept both for now, because the main exploit, spamming the item, is closed either way.

The duration lives in one constant, ACTIVATION_MILLIS = 3 × 60 × 1000 = 180000. The cost lives in ACTIVATION_COST = 1, so the tooltip and the logic cannot drift apart. A small static helper, remainingCooldown(player, now), returns how many milliseconds are left, or 0 when the player is ready. It returns 0 when the player has no entry. It also returns 0 when elapsed time is at least the window, which makes the bound inclusive: exactly 180000 ms after use, the amulet is ready again. It returns 0 as well when elapsed is negative, so a clock stepping backwards never locks a player out for longer than the window.

In the hook, I take the current time right after pulling the stack out of retval. If the remaining cooldown is above 0, I return retval at once. The procedure is skipped and no durability is spent. Otherwise the procedure runs exactly as today, with the same dependency keys and values. After it, I record now for the player and damage the stack by ACTIVATION_COST.

Damage comes after the procedure on purpose. If the last point of durability broke the stack first, the procedure would receive an emptied stack. The damage call follows the same pattern as the block and hit hooks: func_222118_a with a callback that plays the break effect. The existing hooks hard-code MAINHAND, but the amulet can be used from the off hand. So I map Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else to MAINHAND, and the break effect shows on the slot the stack actually came from. Creative players probably take no damage, because the damage call probably skips them, which is the usual behaviour.

The returned ActionResult is still exactly what the superclass produced, on both the cooldown path and the activation path. So callers see no change in the result type. The stack inside it is the same object that was damaged, so its damage is visible through retval. I reword the comment above retval to say this, since "the procedure cannot alter the returned action result" now also has to cover the cooldown.

The tooltip keeps its existing line word for word and gains a second one built from the constants. With the values above it reads "Usable once every 3 minutes, costs 1 durability per use". The class header comment says using the item always hands the map to the procedure, and that is no longer true. I rewrite it to mention the cooldown and the durability cost. The comments in ItemToolCustom that count a fresh stack as ten blocks or five hits stay arithmetically true for a fresh stack. Still, the pool is now shared with activations, so I note that in the constructor comment and in the two damage hooks so nobody reads those counts as guarantees.

Here is an example timeline for one player with a fresh amulet in the main hand. Today, a click at t=0 runs the procedure and leaves durability at 10. A click at t=60 s runs it again, still at 10, and so on forever. With the change, the click at t=0 runs the procedure, stores 0 and drops durability to 9. At t=60 s, elapsed is 60000 and the remaining time is 120000 > 0, so nothing happens and durability stays at 9. At t=180 s, elapsed is 180000, which is not below the window, so the procedure runs and durability goes to 8. Ten activations, spaced at least three minutes apart, break an amulet that was never used for mining or fighting.

Existing callers keep working. A test builds an amulet stack and calls func_77659_a once on the registered item with a player. That first call finds no entry for the player, so the procedure runs as before. The same ActionResult comes back. If the player's hand is empty, the stack in the result is probably empty, and damaging an empty stack should be a no-op.

New tests should pin down several things. A second call straight after the first must not run the procedure and must not change the damage. The held amulet must lose exactly 1 durability per real activation. An off-hand activation must damage the off-hand stack. Once the entry is older than 180000 ms, the amulet must be usable again. And a different player must not be blocked by someone else's cooldown.

@@ -1,6 +1,8 @@
 /*
  * Registers one single-stack item. Using it collects the player, the held stack, the player's x,
- * y, z and the world into a map and hands them to EvericeAmuletRCProcedure. ItemToolCustom
+ * y, z and the world into a map and hands them to EvericeAmuletRCProcedure, at most once per
+ * three-minute activation window per player; each activation then costs 1 durability from the
+ * hand holding the amulet, and uses inside the window do nothing. ItemToolCustom
  * supplies the shared base: 10 durability, destroy speed 1 on every block, 1 wear per broken block
  * and 2 per hit, no enchantability, and extra main-hand attack modifiers. initElements adds a
  * supplier for an anonymous subclass that adds the tooltip line and the use hook, so the item is
@@ -14,9 +16,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -45,8 +49,43 @@
 	@ObjectHolder("evolved_rpg:everice_amulet")
 	public static final Item block = null;
 
+	/**
+	 * How long one activation lasts, in milliseconds. The same player cannot activate the amulet
+	 * again until this much time has passed, so the armor effect cannot be stacked or refreshed
+	 * early.
+	 */
+	private static final long ACTIVATION_MILLIS = 3L * 60L * 1000L;
+
+	/** Durability spent by each activation that actually runs the procedure. */
+	private static final int ACTIVATION_COST = 1;
+
+	/**
+	 * When each player last activated the amulet, as System.currentTimeMillis. The keys are weak
+	 * so players who leave are not kept in memory, and the map is synchronized because the client
+	 * and the integrated server run the use hook on different threads.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_ACTIVATION = Collections
+			.synchronizedMap(new WeakHashMap<>());
+
 	public EvericeAmuletItem(EvolvedRpgModElements instance) {
 		super(instance, 149);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the player may activate the amulet again, or 0
+	 * if it is ready. A clock that went backwards counts as ready rather than locking the player
+	 * out.
+	 */
+	private static long remainingCooldown(PlayerEntity player, long now) {
+		Long last = LAST_ACTIVATION.get(player);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0 || elapsed >= ACTIVATION_MILLIS) {
+			return 0;
+		}
+		return ACTIVATION_MILLIS - elapsed;
 	}
 
 	@Override
@@ -59,15 +98,23 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"Activates everice armor to become better then netherite for 3 minutes"));
+				list.add(new StringTextComponent("Usable once every " + ACTIVATION_MILLIS / 60000L
+						+ " minutes, costs " + ACTIVATION_COST + " durability per use"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The superclass result is kept and returned unchanged, so the procedure cannot
-				// alter the returned action result; the stack passed on is the one inside that
-				// result.
+				// The superclass result is kept and returned unchanged, so neither the procedure
+				// nor the cooldown can alter the returned action result; the stack passed on, and
+				// damaged afterwards, is the one inside that result.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While an earlier activation is still running for this player, the use does
+				// nothing: the procedure is skipped and no durability is spent.
+				long now = System.currentTimeMillis();
+				if (remainingCooldown(entity, now) > 0) {
+					return retval;
+				}
 				// The player's current coordinates are sent as doubles under "x", "y" and "z",
 				// beside the entity itself.
 				double x = entity.func_226277_ct_();
@@ -83,6 +130,11 @@
 					$_dependencies.put("world", world);
 					EvericeAmuletRCProcedure.executeProcedure($_dependencies);
 				}
+				LAST_ACTIVATION.put(entity, now);
+				// Durability is spent after the procedure has seen the stack, and from the hand
+				// that holds it, so the break effect plays on the right slot.
+				EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+				itemstack.func_222118_a(ACTIVATION_COST, entity, e -> e.func_213361_c(slot));
 				return retval;
 			}
 		}.setRegistryName("everice_amulet"));
@@ -90,7 +142,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// 10 durability; this also keeps the stack to one.
+			// 10 durability; this also keeps the stack to one. Activations of the amulet draw on
+			// the same pool as mining and hitting.
 			super(new Item.Properties().func_200916_a(EvolvedToolsItemGroup.tab).func_200918_c(10));
 		}
 
@@ -104,14 +157,16 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
 			// Breaking a block costs 1 durability, and the callback plays the main-hand break
-			// effect if the stack runs out; 10 durability allows ten blocks.
+			// effect if the stack runs out; 10 durability allows ten blocks on a stack that has
+			// not been activated.
 			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit costs 2, so a fresh stack lasts five hits (5 × 2 = 10).
+			// A hit costs 2, so a fresh stack lasts five hits (5 × 2 = 10); every activation
+			// leaves less for hits.
 			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
